NetworkManager tells the app whether it is connected, but never whether the connection is metered. The callback looks at that property when a network's capabilities change, then throws the answer away, so screens that move large files cannot hold back on mobile data.

Callers should be able to ask whether the active network is metered, and to observe changes. A late observer should get only the current answer. The stream should judge all connected networks together, and stay silent until the answer is known and while nothing is connected. Without a connectivity service, the direct question should answer metered. Availability reporting must stay as it is.

The gap is easiest to see in onCapabilitiesChanged. It calls hasCapability with NET_CAPABILITY_NOT_METERED as a bare statement, so the Boolean it returns is dropped. The platform already delivers the information at the right moment, but the class does nothing with it. Everything the class publishes today concerns connectivity, and a consumer that wants to postpone a large transfer on a paid connection has nothing to go on.

I want two ways to read the answer, because availability is already offered in two ways: isNetworkAvailable for a direct question and the observable for changes. CabinetSpacePresenter uses both of them, so a consumer of the metered state probably wants the same pair. I therefore add isNetworkMetered and getMeteredObservable, and leave the signatures and results of the existing functions alone.

The obvious way to fill the stream is to push the negated capability straight from onCapabilitiesChanged. That is wrong as soon as two networks are up. Suppose Wi-Fi reports that it is not metered, and a cellular network that is also connected then reports that it is. Pushing each event would emit false and then true, although Wi-Fi is still there and normally carries the traffic. The event says which network changed, not which one the app is using.

Another option is to ask ConnectivityManager about the active network inside the callback. The platform documentation advises against synchronous queries from onCapabilitiesChanged, because the manager's answer and the event being delivered can be out of step. So I keep the stream on the data that comes with the events: a map from each connected Network to whether it is metered. The published answer is metered only when every network in the map is metered.

With those two networks, the present lines compute true for Wi-Fi and false for cellular from hasCapability, and nobody ever receives either value. Under the new lines, the Wi-Fi event stores false and the stream emits false. The cellular event stores true, the values are then false and true, all returns false, and nothing new is emitted. When Wi-Fi is lost, only the cellular entry remains, so all returns true and the stream emits true.

This rule is an approximation in one case. If the device routes traffic over a metered Wi-Fi hotspot while an unmetered cellular network is also connected, the stream says not metered, whereas isNetworkMetered follows the active network and says metered. I accept that for the stream and state the rule in its KDoc, so that a caller who needs certainty just before a transfer knows to ask the direct question.

Losing a network has to remove its entry, or an old unmetered Wi-Fi would keep the answer at false for good. I do this at the top of onLost, right away, and not in the delayed re-check. The comment there says that pending re-checks are cleared when several losses fall within a second, so a removal placed inside that delayed work could be dropped together with it. An immediate removal cannot be lost that way.

The delay exists so that a quick switch between networks does not look like a disconnection, and the metered stream needs similar calm. It gets it from the empty-map check. When the last network goes, publishMeteredState returns without emitting, because the question has no meaning without a connection. If Wi-Fi drops and another unmetered Wi-Fi joins, the map goes from one entry to none and back to one, the answer is false both times, and observers hear nothing. Whether there is a connection at all remains the job of the existing stream.

There is a version difference to handle in onAvailable. From Android O, the platform guarantees that onCapabilitiesChanged follows it immediately. On earlier versions that guarantee does not exist, so a network whose capabilities never change afterwards could stay missing from the map. For SDK levels below O, I read the capabilities once in onAvailable and store them in the same way. If that read returns null, nothing is stored, and a later capability event can still fill the entry. The existing updateNetworkState(true) call runs first and is unaffected.

For the subject, I stay with ReplaySubject, which the class already uses, but limit it to one element with createWithSize(1). A plain create() would replay the whole history, and a late observer would first act on answers that no longer hold. The subject also remembers the last emitted value, so comparing it with the new answer is enough to suppress repeats, and no separate field is needed. Before the first event its value is null, so the first known answer is always emitted, whether it is true or false.

Both functions that touch the map are synchronized, as updateNetworkState is, and publishMeteredState is only called from them with the lock held. That keeps the map and the emitted value consistent whichever thread delivers an event. For isNetworkMetered, the fallback without a ConnectivityManager is true. This differs in spirit from isNetworkAvailable, which is optimistic in that case, but here a wrong true only delays a transfer, while a wrong false may cost the user money.

A test should capture the registered callback and drive it with mocked networks. It should check that unmetered Wi-Fi followed by metered cellular gives only false, and that losing the Wi-Fi then gives true. It should also check that losing the last network emits nothing, that repeated capability events with the same answer emit once, and that an observer who subscribes after false and true receives only true. A run at an SDK level below O should show that onAvailable alone is enough to produce an answer, and one without the service should show isNetworkMetered returning true. Finally, the values from getNetworkObservable should be the same as before for the same sequence of events.

@@ -5,6 +5,9 @@
  * from the last one. isNetworkAvailable asks ConnectivityManager directly and does not read that
  * state. A lost event waits one second, then re-queries the manager, so a quick switch between
  * networks can end as connected.
+ * Capability events feed a second stream, which says whether the connection is metered. It emits
+ * only when that answer changes, and stays silent while no network is connected.
+ * isNetworkMetered asks ConnectivityManager directly about the active network.
  */
 package com.fennerex.application.domain.managers.network
 
@@ -39,6 +42,21 @@
         return connectivityManager?.hasConnectedNetwork() ?: true
     }
 
+    /**
+     * Emits true when every connected network is metered and false when at least one is not. A late
+     * subscriber receives only the latest answer, then live changes. Nothing is emitted before the
+     * first network is known or while no network is connected.
+     */
+    fun getMeteredObservable(): Observable<Boolean> = meteredSubject
+
+    /**
+     * Asks about the active network only, so it can differ from the stream when several networks
+     * are connected. Without a ConnectivityManager it answers true, the cautious choice.
+     */
+    fun isNetworkMetered(): Boolean {
+        return connectivityManager?.isActiveNetworkMetered ?: true
+    }
+
     private fun ConnectivityManager.hasConnectedNetwork(): Boolean {
         // Below M any network that is connected or connecting counts. From M only the active
         // network counts, and it must have both INTERNET and VALIDATED.
@@ -66,11 +84,18 @@
             super.onAvailable(network)
             Logger.debug("~~~ onAvailable $network")
             updateNetworkState(true)
+            // From O onCapabilitiesChanged always follows this event. Before O it may not, so the
+            // capabilities are read here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                connectivityManager?.getNetworkCapabilities(network)?.let { updateNetworkMetering(network, it) }
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             Logger.debug("~~~ onLost $network")
+            // Done at once, because the delayed re-check below can be cancelled by another loss.
+            removeNetworkMetering(network)
             // Clears any pending re-check, so several losses within a second give one re-check,
             // run one second after the last loss.
             handler.removeCallbacksAndMessages(null)
@@ -82,7 +107,7 @@
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            updateNetworkMetering(network, networkCapabilities)
         }
     }
 
@@ -92,6 +117,16 @@
     private var connected: Boolean? = null
 
     private val networkSubject: ReplaySubject<Boolean> = ReplaySubject.create()
+
+    /**
+     * Whether each connected network is metered. Entries are dropped when the network is lost.
+     */
+    private val meteredByNetwork = mutableMapOf<Network, Boolean>()
+
+    /**
+     * Holds one element, so a late subscriber does not receive outdated answers.
+     */
+    private val meteredSubject: ReplaySubject<Boolean> = ReplaySubject.createWithSize(1)
 
     /**
      * This runs after the field initializers above because Kotlin initializes in textual order, so
@@ -131,4 +166,31 @@
             networkSubject.onNext(connected)
         }
     }
+
+    @Synchronized
+    private fun updateNetworkMetering(network: Network, networkCapabilities: NetworkCapabilities) {
+        meteredByNetwork[network] =
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        publishMeteredState()
+    }
+
+    @Synchronized
+    private fun removeNetworkMetering(network: Network) {
+        meteredByNetwork.remove(network)
+        publishMeteredState()
+    }
+
+    /**
+     * Called with the lock held. With no connected network the last answer stands, so a switch
+     * between two networks of the same kind emits nothing.
+     */
+    private fun publishMeteredState() {
+        if (meteredByNetwork.isEmpty()) return
+        val metered = meteredByNetwork.values.all { it }
+        // The subject has no value before the first answer, so that one always emits.
+        if (meteredSubject.value != metered) {
+            Logger.debug("~~~ publishMeteredState $metered")
+            meteredSubject.onNext(metered)
+        }
+    }
 }
